onCreate in the splash screen does everything inline: it styles the title with the blink animation and custom font, and it builds an anonymous Runnable that opens the main screen, closes the splash and shows the ad. That makes the startup sequence hard to read at a glance. The code should say what happens in named steps, with the same behaviour and timing as today.

Today onCreate sets up the interstitial, finds `titleView`, loads the blink animation and starts it, reads the font and applies it, then creates `handler` and posts an anonymous Runnable for `splashDelay` milliseconds. Most of the body of that Runnable's run() is the actual screen switch: it builds an Intent for MainActivity, starts it, finishes the splash and calls showAdIfLoaded(). Because that code lives inside the anonymous class, the Intent has to be built as `new Intent(SplashActivity.this, ...)`, and the calls are also written as `SplashActivity.this.startActivity` and `SplashActivity.this.finish()`. The result is a long method that mixes view styling, timing and navigation, with the most important part of the splash's job hidden in a nested class.

The file already sets a pattern for this. The ad work is split into small private methods, createInterstitialAd, requestAd and showAdIfLoaded, each with an upper-case banner comment. I follow that pattern and pull out two more. openMainActivity holds the switch, and as a plain method on the activity it can use `this`, startActivity and finish directly. styleTitle holds the blink and the font. The Runnable then shrinks to one call to openMainActivity, and onCreate reads as a list of steps: set the layout, prepare the ad, find and style the title, schedule the switch. I keep an anonymous Runnable instead of a lambda or a method reference, since the file sticks to pre-Java-8 idioms. I also leave `splashDelay` and the handler setup as they are, because the point is readability, not timing.

Ordering has to stay exactly as it is. In openMainActivity the Intent is started, then finish() is called, then showAdIfLoaded() runs, so the ad still appears over MainActivity. The comment about that order moves with the code and still holds. In styleTitle the animation is started before the typeface is set, as now. styleTitle runs right after findViewById assigns `titleView`, so the field is set when the method uses it. The comment about the Handler running on the main thread stays next to the postDelayed call. The handler still holds one posted Runnable, so cancelling its callbacks when the splash goes away should still drop the switch.

Take a normal launch with `splashDelay` at 5000. Today, after 5000 ms the anonymous run() starts MainActivity, finishes the splash and shows the interstitial if isLoaded() is true. With the new lines, after the same 5000 ms run() calls openMainActivity(), which does those three things in the same order. If the ad has not loaded by then, showAdIfLoaded() skips it in both versions. If the splash is left early, nothing that gets posted changes, so the outcome also stays the same.

No caller-visible behaviour changes. The tests build the activity with Robolectric's buildActivity(...).setup(), and that still works because onCreate keeps its signature and effects. A test should pin the behaviour down: after setup the title has an animation and a non-null typeface, and after the main looper advances by the splash delay the next started activity targets MainActivity and the splash reports isFinishing().

@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * BLINK THE TITLE IN THE CUSTOM FONT
+     */
+    private void styleTitle() {
+        Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        titleView.startAnimation(startAnimation);
+
+        // The font is read from the app's assets each time the splash is created.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "font5.ttf");
+        titleView.setTypeface(typeface);
+    }
+
+    /**
+     * OPEN MAIN SCREEN AND CLOSE THE SPLASH
+     */
+    private void openMainActivity() {
+        Intent intentMain = new Intent(this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
+
+        // Shown after MainActivity starts, so the ad appears over it. An ad that isn't
+        // loaded within the five seconds is skipped.
+        showAdIfLoaded();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +109,16 @@
         requestAd();
 
         titleView = (TextView) findViewById(R.id.text);
-
-        //========BLINK EFFECT
-        Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        titleView.startAnimation(startAnimation);
-
-        //========CUSTOM FONT
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font5.ttf");
-        // The font is read from the app's assets each time the splash is created.
-        titleView.setTypeface(typeface);
+        styleTitle();
 
         /* New Handler to start the MainActivity
          * and close this Splash-Screen after some seconds.*/
         handler = new Handler();
         // The Handler was created on the main thread, so run() executes there after splashDelay.
         handler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
-
-                Intent intentMain = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intentMain);
-                SplashActivity.this.finish();
-
-                // Shown after MainActivity starts, so the ad appears over it. An ad that isn't
-                // loaded within the five seconds is skipped.
-                showAdIfLoaded();
+                openMainActivity();
             }
         }, splashDelay);
     }
